The department picker only supports picking one department. Each tap clears every other flag. The confirm callback already hands back a list, but callers cannot actually let a user assign a customer or supplier to several departments.

The picker should keep its current single-choice behaviour for existing callers. Callers should also be able to open it in a multi-select mode:
- A tap ticks or unticks a department.
- An optional upper limit is enforced, with a short prompt when the user tries to exceed it.
- The title shows how many departments are currently ticked.

Today the dialog is strictly single choice. The item click listener walks the adapter's data and sets every bean to 0 except those whose id equals the tapped bean's id, which get 1. The confirm button runs `checkSelect`, which collects every bean flagged 1. It hands them to `OnDialogClick.clickRight` as a `List<SelectDepartmentBean>`. So the listener contract is already list-shaped, but the interaction can only ever produce one department, apart from pre-flagged data or shared ids.

With ids A, B and C, tapping position 0 and then position 2 leaves the flags 0, 0, 1. The confirm button delivers only C. A user who wants A and C together has no way to express that.

I want a second mode rather than a change to the existing one. The customer detail screen constructs the dialog with three arguments for both the customer and the supplier department pickers. Those screens must keep exactly today's behaviour.

The three-argument constructor therefore stays and delegates to a new five-argument one, passing `false` for multi-select and 0 for the limit. Nothing else in the single-choice path changes. The loop that rewrites every flag stays word for word inside the `else` branch, so existing callers get identical results.

The alternative the code hints at is a setter, like `setDialogClick`, that flips the mode after construction. I prefer constructor arguments. The mode affects the title already rendered in `initView`, and a setter called after `show()` would leave the title stale. Two plain fields, `multiSelect` and `maxSelect`, are set once, before `onCreate` runs, and are only read afterwards.

In multi-select mode a tap toggles. The new flag is the opposite of the tapped bean's current flag. Every bean sharing the tapped id receives that flag, which keeps the existing id-based matching. A department that appears twice in the list can then never end up half ticked. Unticking is always allowed. Ticking is refused when `maxSelect` is positive and the number of already ticked departments has reached it. In that case a toast says at most that many departments may be chosen, and no flag changes. A limit of 0 or less means no limit, so passing 0 gives unrestricted multi-select.

The count has to match the unit the limit is about, which is departments rather than rows. Because beans with equal ids move together, counting beans would let one tap on a duplicated department jump the count by two. I count distinct ids among the flagged beans with a `HashSet<Object>`.

`getId()` is already compared with `equals`, so it returns a reference type. Putting it into a set of `Object` works whatever that type is. This needs `java.util.HashSet` and `java.util.Set` imports. `checkSelect` stays as it is: it still returns every flagged bean, so the listener sees the same shape of data in both modes.

The title feedback goes into a small `updateTitle` method. In single-choice mode it writes `titleText` unchanged, exactly what `initView` writes today. In multi-select mode it appends the ticked count, as "(n)" without a limit or "(n/max)" with one. The count is read from the adapter's data, so it must be computed after `setNewData(deps)`. I therefore leave the existing `setText(titleText)` at the top of `initView` alone and call `updateTitle()` right after the data is set. The click listener calls it again after `notifyDataSetChanged()`. In single mode that repeated call just writes the same title again.

Take ids A, B and C with multi-select on and a limit of 2. The data arrives with all flags 0, so the title reads "title(0/2)". Tapping position 0 gives flags 1, 0, 0 and "(1/2)". Tapping position 2 gives 1, 0, 1 and "(2/2)". Tapping position 1 now shows the limit prompt and leaves 1, 0, 1 untouched. Tapping position 0 again unticks A, giving 0, 0, 1 and "(1/2)". Confirm then delivers C alone; had it been pressed one step earlier it would have delivered A and C. The same taps in single mode end with 0, 1, 0 after the third tap, as they do today.

Pre-flagged data deserves a thought. If a caller passes beans that already have more ticked departments than the limit, I keep those flags as they arrive. The title then shows something like "(3/2)". Further ticks are refused until the user unticks enough, and confirm still returns whatever is ticked. Silently dropping flags the caller set on purpose would be worse than showing an over-limit count. In single mode I also leave pre-flagged beans alone, because changing that would alter what existing callers receive.

The confirm branch needs no logic change. The "请选择归属部门" prompt on an empty selection and the listener call are the same in both modes, and the confirm button still does not dismiss. The mode-specific behaviour is confined to the click listener and the title. I do update the comments that describe the behaviour: the class header, which says the click handler always makes the tapped department the single selection, and the `checkSelect` comment, which says more than one bean comes back only for pre-flagged data or shared ids. Both become false in multi-select mode.

A test should pin down several things:
- Single mode with the three-argument constructor produces the same flags as today for a sequence of taps.
- In multi mode a second tap on the same row unticks it.
- A tap beyond the limit changes no flag.
- Two beans with equal ids count as one department and toggle together.
- A limit of 0 allows ticking every row.
- The title text matches the "(n/max)" and "(n)" formats after each tap.
- `clickRight` receives all ticked beans in adapter order.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of departments for the user to pick from and hands the picked ones to a listener.
- * The constructor only stores the title and the list. onCreate inflates the layout and binds the
- * views, then initView fills the list. initView also installs a click handler that makes the
- * tapped department the single selected one by rewriting every bean's select flag. The confirm
+ * The constructor only stores the title, the list and the selection mode. onCreate inflates the
+ * layout and binds the views, then initView fills the list. initView also installs a click
+ * handler. In the default single-choice mode it makes the tapped department the single selected
+ * one by rewriting every bean's select flag. In multi-select mode it toggles the tapped
+ * department, refusing new ticks once the optional limit is reached, and the title shows how many
+ * departments are ticked. The confirm
  * button collects the beans whose flag is 1 and passes them to the listener registered through
  * setDialogClick, while the other button just dismisses.
  */
@@ -29,7 +32,9 @@
 import com.melsania.buy.youmaimai.views.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择部门
@@ -49,12 +54,31 @@
     private List<SelectDepartmentBean> deps;
     private OnDialogClick dialogClick;
     private SelectDpeDialogAdapter selectDpeDialogAdapter;
+    /**
+     * When true a tap toggles the tapped department instead of replacing the selection.
+     */
+    private boolean multiSelect;
+    /**
+     * Most departments that may be ticked in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelect;
 
     public SelectDepDialog(Context context, String titleText, List<SelectDepartmentBean> deps) {
+        this(context, titleText, deps, false, 0);
+    }
+
+    /**
+     * @param multiSelect true lets the user tick several departments, false keeps single choice
+     * @param maxSelect   most departments that may be ticked in multi-select mode, 0 for no limit
+     */
+    public SelectDepDialog(Context context, String titleText, List<SelectDepartmentBean> deps,
+                           boolean multiSelect, int maxSelect) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.titleText = titleText;
         this.deps = deps;
+        this.multiSelect = multiSelect;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -76,24 +100,31 @@
         selectDpeDialogAdapter = new SelectDpeDialogAdapter(new ArrayList<SelectDepartmentBean>());
         recyclerView.setAdapter(selectDpeDialogAdapter);
         selectDpeDialogAdapter.setNewData(deps);
+        // The count in the title is read from the adapter, so it is shown once the data is set.
+        updateTitle();
         selectDpeDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<SelectDepartmentBean> beanList = selectDpeDialogAdapter.getData();
                 SelectDepartmentBean clickBean = selectDpeDialogAdapter.getItem(position);
-                // Single choice by id: every bean whose id equals the tapped one gets 1, and all
-                // others get 0. With ids A, B, C and a tap at position 1, the flags become 0, 1,
-                // 0.
-                for (SelectDepartmentBean bean : beanList) {
-                    if (bean.getId().equals(clickBean.getId())) {
-                        bean.setSelect(1);
-                    } else {
-                        bean.setSelect(0);
+                if (multiSelect) {
+                    toggleDepartment(beanList, clickBean);
+                } else {
+                    // Single choice by id: every bean whose id equals the tapped one gets 1, and
+                    // all others get 0. With ids A, B, C and a tap at position 1, the flags become
+                    // 0, 1, 0.
+                    for (SelectDepartmentBean bean : beanList) {
+                        if (bean.getId().equals(clickBean.getId())) {
+                            bean.setSelect(1);
+                        } else {
+                            bean.setSelect(0);
+                        }
                     }
                 }
                 // Rebinds all rows, so the row of the previous selection is redrawn as well as the
                 // new one.
                 selectDpeDialogAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
     }
@@ -121,8 +152,9 @@
 
     private List<SelectDepartmentBean> checkSelect() {
         // Returns every bean flagged 1 in the adapter's current data, and the list may be empty.
-        // More than one bean comes back only if the data arrived with several flags already set,
-        // or if several beans share the tapped id.
+        // In single-choice mode more than one bean comes back only if the data arrived with
+        // several flags already set, or if several beans share the tapped id. In multi-select
+        // mode every ticked bean comes back, including ones that arrived already flagged.
         List<SelectDepartmentBean> selectlists = new ArrayList<>();
         List<SelectDepartmentBean> lists = selectDpeDialogAdapter.getData();
         for (SelectDepartmentBean bean : lists) {
@@ -133,6 +165,45 @@
         return selectlists;
     }
 
+    private void toggleDepartment(List<SelectDepartmentBean> beanList, SelectDepartmentBean clickBean) {
+        // Beans sharing the tapped id move together, so a department is never half ticked.
+        // Unticking is always allowed; ticking stops once maxSelect departments are ticked.
+        int newFlag = clickBean.getSelect() == 1 ? 0 : 1;
+        if (newFlag == 1 && maxSelect > 0 && countSelectedDepartments() >= maxSelect) {
+            Toast.makeText(context, "最多只能选择" + maxSelect + "个部门", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (SelectDepartmentBean bean : beanList) {
+            if (bean.getId().equals(clickBean.getId())) {
+                bean.setSelect(newFlag);
+            }
+        }
+    }
+
+    private int countSelectedDepartments() {
+        // Counts departments, not rows: beans with equal ids are counted once.
+        Set<Object> ids = new HashSet<>();
+        for (SelectDepartmentBean bean : selectDpeDialogAdapter.getData()) {
+            if (bean.getSelect() == 1) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids.size();
+    }
+
+    private void updateTitle() {
+        if (!multiSelect) {
+            dialogTitleTv.setText(titleText);
+            return;
+        }
+        int count = countSelectedDepartments();
+        if (maxSelect > 0) {
+            dialogTitleTv.setText(titleText + "(" + count + "/" + maxSelect + ")");
+        } else {
+            dialogTitleTv.setText(titleText + "(" + count + ")");
+        }
+    }
+
     public void setDialogClick(OnDialogClick dialogClick) {
         this.dialogClick = dialogClick;
     }
